A version reply that holds no update data can switch update checks off. Any non-empty reply is saved over the previous one before anyone looks at it. If it parses but has no data, every ordinary check then reads it, does nothing and never asks the server again. A garbled reply also wipes out a good saved one.

Only a reply that carries data should be saved. An ordinary check that finds an unusable saved reply should discard it and ask the server during that same check. Usable saved replies should keep working without a network request.

The trouble starts with what counts as a cache hit. checkUpdate reads the string under key_version_info and, unless a refresh is forced, treats any non-empty text as good enough to skip the network. It then hands over to showUpdateDialog, which reads the same preference again and parses it. By the time the text turns out to be useless, the decision not to fetch has already been made, and showUpdateDialog has no way to go back on it.

There are two kinds of useless text, and the present code treats them differently. When parsing throws, the catch block removes the preference, so the following check finds nothing and goes to the server. When parsing succeeds but the model or its data is null, the method simply returns and the preference stays. The first case costs one check. The second costs every ordinary check until something overwrites the stored text, because each one finds the same non-empty string and stops at the same place.

The write side is what lets such text in. onSuccess only asks whether the response is empty and the activity still alive, then stores it and calls showUpdateDialog. A reply that reaches onSuccess with an error body in place of version data is therefore saved as if it were an answer, on top of whatever was there before. The comment there explains that storing comes first because the dialog method reads the text back, so the order of work comes from that round trip and not from any need of the cache.

Take a stored reply of {"code":500}. Today it is not empty, so the network is skipped; it parses to a model whose data is null, and showUpdateDialog returns with the text still in place. The next ordinary check repeats exactly that. With the change, the same text yields no usable model, the preference is removed, and the check falls through to the request branch at once. If the server then answers with data, that answer is stored and the version comparison runs in the same pass.

Now take a forced refresh while a good reply is cached, and suppose the response is a scrap of HTML. Today the scrap replaces the good text, parsing throws, and the preference is removed, so the good reply is gone. With the change, the scrap fails to parse before anything is written, so the good reply is still there for the next ordinary check. The main screen passes false for both the refresh and the toast, so it is the caller that benefits from a surviving cache; the settings screen passes true for both and always asks the server.

I want one definition of a usable reply, applied both before a cached text is trusted and before a response is saved. A small parsing helper gives me that: it returns the model, or null when the text is empty, does not parse or has no data. A second helper reads the preference through it and removes text that fails the test. showUpdateDialog then takes the model it is meant to act on, which ends the second read and leaves storing and showing as independent steps.

The smaller fix would be to remove the preference in the null-data branch as well, next to the existing catch. That breaks the permanent stall, but it still wastes the check that discovers the problem, and it still lets a bad response destroy a good one. Checking only on the write side is not enough either. The splash screen calls requestVersionInfo with its own callback and probably stores what it receives under the same preference, which still has to be checked; text saved by earlier runs may be bad too. The read has to defend itself.

I deliberately draw the line at data and not at the Android update info inside it. A reply with data but no such info is plausibly the server saying that there is nothing to offer. If I called it unusable, a forced refresh would keep an older cached reply, and the app could go on offering an update that the server has withdrawn. So that reply is still stored and still counts as a cache hit, and showUpdateDialog still returns quietly when the info is null.

Fetching within the same check cannot turn into a loop. The cached text is examined once, before the request, and onSuccess never calls checkUpdate again. A server that keeps sending replies without data costs one request per check, which is what an empty cache costs already. Nothing is stored in that situation, so the first proper answer puts things right.

A caller that asks for a toast without forcing a refresh will notice one thing: when the cached text is unusable, it now gets the loading indicator, because the request path runs. That follows from really going to the server. An unusable response still ends without a message, as it does today. I leave that alone, since choosing a text for it is a separate decision about the interface.

The stored value remains the raw response string under the same key, so anything else that reads the preference gets the format it gets now. The three public checkUpdate signatures do not need to move either; only the private dialog method takes a different argument. The class comment and the comments around the cache read and the store describe the old rules, so they have to be brought into line.

Tests should pin down both directions. With {"code":500} preloaded, an ordinary check should issue one request and leave the new reply in the preference once a good one arrives. With a good reply preloaded, an ordinary check should issue none, and a forced one that receives garbage or a reply without data should leave the preference as it was. A reply with data but no Android info should be stored and should show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer an update from version JSON cached in shared preferences under
- * "key_version_info", fetching and caching it first when no cache exists or a refresh is
- * requested. The parsed `UpdateInfo` is compared with the local version code, and if it is newer a
+ * "key_version_info", fetching it first when no usable cache exists or a refresh is requested. Only
+ * a response that parses and has data is cached, so a bad reply never replaces a good one.
+ * The parsed `UpdateInfo` is compared with the local version code, and if it is newer a
  * non-cancelable `DialogForUpdate` is shown. The dialog's buttons send either START or
  * NOTIFICATION intents to `DownloadService`. Showing the dialog and acting on its buttons both
  * require the context to be a `BaseActivity` that is not finishing.
@@ -32,23 +33,11 @@
 public class UpdateChecker {
 
     /**
-     * Works only from the cached JSON; an unparseable cache is removed so the next check fetches
-     * again.
-     */
-    private static void showUpdateDialog(final Context context, final boolean toastOnUpToDate) {
-
-        UpdateModel updateModel = null;
-        try {
-            updateModel =
-                    JSON.parseObject(SpUtil.getString("key_version_info"), UpdateModel.class);
-        } catch (Exception e) {
-            updateModel = null;
-            SpUtil.remove("key_version_info");
-        }
-
-        if (updateModel == null || updateModel.getData() == null) {
-            return;
-        }
+     * Expects a model that has data, as `parseUpdateModel` returns it. Data without Android update
+     * info means there is nothing to offer.
+     */
+    private static void showUpdateDialog(final Context context, UpdateModel updateModel,
+                                         final boolean toastOnUpToDate) {
 
         final UpdateInfo info = updateModel.getData().getAndroidupdateinfo();
         if (info == null) {
@@ -143,6 +132,36 @@
     }
 
     /**
+     * Returns null when the response is empty, does not parse or has no data, which is the case for
+     * a reply that is not a version answer at all.
+     */
+    private static UpdateModel parseUpdateModel(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+
+        UpdateModel updateModel;
+        try {
+            updateModel = JSON.parseObject(response, UpdateModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+        return updateModel == null || updateModel.getData() == null ? null : updateModel;
+    }
+
+    /**
+     * Returns null when there is no usable cache; cached text that cannot be used is removed.
+     */
+    private static UpdateModel readCachedModel() {
+        String cache = SpUtil.getString("key_version_info");
+        UpdateModel updateModel = parseUpdateModel(cache);
+        if (updateModel == null && !TextUtils.isEmpty(cache)) {
+            SpUtil.remove("key_version_info");
+        }
+        return updateModel;
+    }
+
+    /**
      * Defaults to no toast and no cache refresh.
      */
     public static void checkUpdate(final LoadingView loadingView) {
@@ -154,17 +173,19 @@
     }
 
     /**
-     * A null `loadingView` makes the whole check a no-op.
+     * A null `loadingView` makes the whole check a no-op. Without a forced refresh, an unusable
+     * cache is dropped and the version info is requested within the same check.
      */
     public static void checkUpdate(final LoadingView loadingView, boolean clearCahche, final boolean toast) {
         if (loadingView == null) {
             return;
         }
 
-        // A cached response skips the network entirely; passing true forces a fresh request.
-        String cache = clearCahche ? null : SpUtil.getString("key_version_info");
-        if (!TextUtils.isEmpty(cache)) {
-            showUpdateDialog(loadingView.provideContext(), toast);
+        // A usable cached response skips the network entirely; passing true forces a fresh request
+        // and leaves the cache in place until a usable response replaces it.
+        UpdateModel cached = clearCahche ? null : readCachedModel();
+        if (cached != null) {
+            showUpdateDialog(loadingView.provideContext(), cached, toast);
         } else {
             requestVersionInfo(loadingView, new RequestCallback<String>() {
                 @Override
@@ -196,15 +217,16 @@
                         }
                     }
 
-                    // The response is stored before `showUpdateDialog` runs because that method
-                    // reads it back from preferences; an empty response or a finishing activity
-                    // leaves the cache untouched.
-                    if (!TextUtils.isEmpty(response)) {
+                    // The response is parsed before it is stored, so only one that later checks can
+                    // use reaches the cache; an unusable response or a finishing activity leaves
+                    // the cache untouched.
+                    UpdateModel updateModel = parseUpdateModel(response);
+                    if (updateModel != null) {
                         if(loadingView.provideContext() != null){
                             if(loadingView.provideContext() instanceof BaseActivity){
                                 if(!((BaseActivity)loadingView.provideContext()).isFinishing()) {
                                     SpUtil.putString("key_version_info", response);
-                                    showUpdateDialog(loadingView.provideContext(), toast);
+                                    showUpdateDialog(loadingView.provideContext(), updateModel, toast);
                                 }
                             }
                         }
